showTips works out last month's and last week's ranges on the calling thread and loads bills for both, even when a tip's shown flag or today's date already rules that tip out. That is wasted work each time MainActivity asks. A ruled-out tip should cost no range calculation and no bill query, and the remaining work should leave the calling thread. Codes, thresholds and ranges stay.

Accepted side effects: a tip ruled out at call time stays out for that call, its range is not logged and its count logs as 0. Code 3 may repeat less often, and code 1 may still follow it.

The decision in showTips depends on three things per tip: a record count, a stored flag and today's date. The flag and the date are cheap to check, while the count needs a time range and a bill query. At present the order is the wrong way round. Both ranges are ready before the coroutine is launched, both queries are requested inside it, and only when a list arrives do the lines look at isMonthTipShown and isInFirstTenDays, or at isWeekTipShown and isEarlyInWeek.

This matters because the cheap conditions fail often. The month tip is only possible on day 1 to 10, so for the rest of the month its query cannot change the answer. The week tip is only possible from Monday to Wednesday, so it is pointless on four days out of seven. Once a flag is true, the corresponding query is wasted on the allowed days as well.

The second cost is where the range work runs. The code before GlobalScope.launch executes on whatever thread calls showTips, and MainActivity is a caller, so that is probably the main thread during start-up. Besides the calendar arithmetic, it formats weekStart and weekEnd into strings that serve only a log line. None of that needs to happen before the launch.

My approach is to let the cheap conditions decide whether a range exists at all. Inside the coroutine, monthRange is the result of lastMonthRange when the month tip is allowed, and null otherwise; weekRange works the same way. The query helper takes the nullable range. With null it returns a flow of one empty list and never touches BillRepository, and with a range it makes the same observeDetails call with the same three category types as today.

I considered returning early with code 3 when neither tip is allowed, and branching to a week-only path when just the month is ruled out. That would need the week collection in two places, or the nested collection pulled apart. An empty list already means "not enough records" to the existing conditions, because 0 is below both 10 and 5. The nested collections can therefore stay as they are, and every combination runs through the same lines.

The two range calculations become private functions, lastMonthRange and lastWeekRange. They share one Calendar today, which is why the code resets it to the current time before the week shift. With separate functions, the week calculation starts from its own Calendar.getInstance(), which already holds the current time, so the reset has no purpose there. The first day of the week is still set to Monday on that fresh instance.

Take the 15th of a month that falls on a Thursday, with both flags false. Under the present lines both ranges are computed, both flows are requested and collected, the month condition fails on the date, the week condition fails on the weekday, and the callback gets code 3. Under the new lines monthRange and weekRange are both null, each flow emits one empty list, and the callback gets code 3 with no query at all.

Now take Tuesday the 6th with the month flag true, the week flag false, 40 records last month and 7 last week. Today the 40 records are loaded, the size check passes, the flag check then fails, and the week collection leads to code 2. With the change the month query is skipped, the empty list falls through to the week collection, and the 7 records give code 2 with the bounds that lastWeekRange returned.

The conditions inside the collections have to stay, even though the same checks have run up front. The flow returned by observeDetails probably emits again when bills change, and MainActivity calls setMonthTipShown and setWeekTipShown, so a flag can turn true between two emissions. Without the second check, the same tip could be offered again. I use the same isMonthTipAllowed and isWeekTipAllowed in both positions, so the early check and the later one cannot drift apart.

The opposite transition does behave differently. If a flag is reset to false, or midnight makes the date suitable, while a collection is still running, a tip that was ruled out at the start is not offered until showTips is called again. I accept that, because the tip is a suggestion made when the caller asks for it, and keeping a query open just for that case would bring back the cost I want to remove.

Two consequences depend on whether the repository's flows stay open, which I think is probable. When the week tip is ruled out, its replacement flow completes after one empty list, so code 3 no longer repeats each time the week's bills change. For the same reason, the month collection is no longer held up inside the week collection. If the month tip is allowed but has only 8 records, code 3 comes first, and two more bills for last month can then bring code 1. That matches the rule for code 1, and MainActivity already has to accept any code from the callback.

On the log side, the message after code 3 prints both list sizes. For a skipped query that number is now 0, which could be mistaken for an empty period, so the comment beside it says so. The range message for a ruled-out tip disappears together with its calculation.

Moving the range work to Dispatchers.IO raises one question that still has to be checked: whether DateUtils2.formatDate and CalendarUtils share a mutable formatter or calendar without protection. If they do, calling them off the main thread could collide with a screen that formats dates at the same moment. The flags raise no such question, because they are already read inside the coroutine today. The callback is still invoked under withContext(Dispatchers.Main), so the caller's code stays on the main thread.

A test should pin down which queries are made as well as which code comes back. With both tips ruled out, it should see no observeDetails call and exactly one code 3. With only the month ruled out, it should see one call for the week range, code 2 at 5 records and code 3 at 4. With the month allowed, 10 records should give code 1 with the queried bounds, and setting the month flag before a second emission should send that emission on to the week check.

@@ -1,7 +1,8 @@
 /*
- * Picks which summary tip to offer by working out last month's and last week's time ranges,
- * loading bill records of three category types for each, and calling the caller's callback on the
- * main thread with a tip code and a range. Code 1 (last month) is chosen when that month has at
+ * Picks which summary tip to offer and calls the caller's callback on the main thread with a tip
+ * code and a range. Last month's and last week's time ranges are worked out, and bill records of
+ * three category types loaded for them, only while the shown flag and today's date still allow
+ * the tip. Code 1 (last month) is chosen when that month has at
  * least ten records, its shown flag is false and today is day 1–10. Otherwise code 2 (last week)
  * needs at least five records, its flag false and today Monday to Wednesday, else code 3. The
  * shown flags are SpUtils booleans that showTips only reads; the setters write them.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BillCategoryType
@@ -45,10 +47,9 @@
     }
 
     /**
-     * The callback receives the tip code (1 month, 2 week, 3 none) and the start and end of the
-     * chosen range; code 3 gets the current time twice.
-     */
-    fun showTips(block: TriFunction<Int, Date, Date, Unit>) {
+     * Start and end of last month in millis.
+     */
+    private fun lastMonthRange(): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         // Calendar is lenient by default, so in January month 0 minus 1 rolls back to December of
@@ -67,9 +68,14 @@
         LogUtils2.d(StringDecoder.decode(""), "${StringDecoder.decode("")}$monthStartDate${StringDecoder.decode("")}$monthEndDate")
 
 
-        // The calendar is reset to now before the week shift so the month change above does not
-        // carry over.
-        calendar.timeInMillis = System.currentTimeMillis()
+        return Pair(monthStart, monthEnd)
+    }
+
+    /**
+     * Start and end of last week in millis, with weeks running from Monday to Sunday.
+     */
+    private fun lastWeekRange(): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as first day and seven minimal days, week 1 is the first full
         // Monday-to-Sunday week, and earlier January days count in the previous year's last week.
@@ -90,31 +96,48 @@
         val weekStartDate = DateUtils2.formatDate(Date(weekStart), StringDecoder.decode(""))
         val weekEndDate = DateUtils2.formatDate(Date(weekEnd), StringDecoder.decode(""))
         LogUtils2.d(StringDecoder.decode(""), "${StringDecoder.decode("")}$weekStartDate${StringDecoder.decode("")}$weekEndDate")
-        // Runs on GlobalScope, so the work is not tied to any screen and continues until both
-        // collections end.
-        GlobalScope.launch(Dispatchers.IO) {
-
-            // Both queries start at once; each await yields a flow that is then collected.
-            val result = async {
+        return Pair(weekStart, weekEnd)
+    }
+
+    private fun isMonthTipAllowed() = !isMonthTipShown() && isInFirstTenDays()
+
+    private fun isWeekTipAllowed() = !isWeekTipShown() && isEarlyInWeek()
+
+    /**
+     * Bill records of the three category types within the range. Without a range there is no
+     * query, and the flow emits a single empty list.
+     */
+    private suspend fun observeBills(range: Pair<Long, Long>?) =
+            if (range == null) {
+                flowOf(emptyList<Nothing>())
+            } else {
                 BillRepository.observeDetails(
                         listOf(
                                 BillCategoryType.firstType(),
                                 BillCategoryType.secondType(),
                                 BillCategoryType.thirdType(),
                         ),
-                        monthStart, monthEnd
+                        range.first, range.second
                 )
             }
-            val result2 = async {
-                BillRepository.observeDetails(
-                        listOf(
-                                BillCategoryType.firstType(),
-                                BillCategoryType.secondType(),
-                                BillCategoryType.thirdType(),
-                        ),
-                        weekStart, weekEnd
-                )
-            }
+
+    /**
+     * The callback receives the tip code (1 month, 2 week, 3 none) and the start and end of the
+     * chosen range; code 3 gets the current time twice.
+     */
+    fun showTips(block: TriFunction<Int, Date, Date, Unit>) {
+        // Runs on GlobalScope, so the work is not tied to any screen and continues until both
+        // collections end.
+        GlobalScope.launch(Dispatchers.IO) {
+
+            // The flag and the date are cheap to check, so a tip they rule out gets no range and
+            // therefore no query.
+            val monthRange = if (isMonthTipAllowed()) lastMonthRange() else null
+            val weekRange = if (isWeekTipAllowed()) lastWeekRange() else null
+
+            // Both queries start at once; each await yields a flow that is then collected.
+            val result = async { observeBills(monthRange) }
+            val result2 = async { observeBills(weekRange) }
             val observeDetails = result.await()
             val observeDetailsWeek = result2.await()
 
@@ -123,11 +146,12 @@
             // when the month branch does not return first.
             observeDetails.collect { listData ->
                 // 在挂起函数中执行数据处理
-                if (listData.size >= 10) {
-                    if (!FloatTipUtils.isMonthTipShown() && FloatTipUtils.isInFirstTenDays()) {
+                if (monthRange != null && listData.size >= 10) {
+                    // Checked again because the flag may have been set since the last emission.
+                    if (isMonthTipAllowed()) {
                         LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode(""))
                         withContext(Dispatchers.Main) {
-                            block.invoke(1, Date(monthStart), Date(monthEnd))
+                            block.invoke(1, Date(monthRange.first), Date(monthRange.second))
 
                         }
                         // Returning from this lambda skips the week check for this emission only.
@@ -137,11 +161,11 @@
                 //如果月份不提示,则判断星期
                 observeDetailsWeek.collect { listDataWeek ->
 
-                    if (listDataWeek.size >= 5) {
-                        if (!FloatTipUtils.isWeekTipShown() && FloatTipUtils.isEarlyInWeek()) {
+                    if (weekRange != null && listDataWeek.size >= 5) {
+                        if (isWeekTipAllowed()) {
                             LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode(""))
                             withContext(Dispatchers.Main) {
-                                block.invoke(2, Date(weekStart), Date(weekEnd))
+                                block.invoke(2, Date(weekRange.first), Date(weekRange.second))
 
                             }
                             return@collect
@@ -152,7 +176,7 @@
                     //不满足提示条件
                     withContext(Dispatchers.Main) {
                         // Reached when neither tip applies; the log then records both record
-                        // counts.
+                        // counts, with 0 for a tip whose query was skipped.
                         block.invoke(3, Date(), Date());
                     }
                     LogUtils2.d(
